The result handler for the third screen picks its behaviour from a bare integer. Only 0 means "field updated"; every other number, including typos, silently becomes an "ID availability" result. A wrong number therefore casts the callback value to a flag and may write a username nobody asked for. The three string fields also mean different things depending on that number, and nothing in the code says which. Callers need clearly named ways to build each kind of handler. Unknown kinds should fail immediately when the handler is created, not later when a result arrives.

Today `SaveTask` carries an `int variant` and dispatches in `invoke` with a `switch` that has exactly one real case, `case 0`, and a `default` branch. The default branch is the availability handler. It casts the incoming object to `Boolean` and, if the fragment's `_binding` is still set, either warns that the ID is taken or writes `uid` under `usuariosRef.child(campo).child("username")`. So the class really knows two kinds of work, but only one of them has a name, and even that name is the literal `0`.

The weakness is that the set of valid variants is open-ended. Suppose some code builds the task with 2 or -1 and then feeds it a `Boolean.TRUE`. The default branch treats that as "ID available" and calls `setValue(this.uid)` on the user's username entry. That is a real write to the database from what is only a wrong constant. If the same mistaken task instead receives the `Void` of a field update, the cast to `Boolean` either fails or unboxes null, and the failure appears far from where the bad number was chosen. Nothing ties the number to its meaning at construction time.

The second part of the problem is that `campo`, `uid` and `valor` change roles between the two kinds. For a field update, `campo` is the field name compared against "nombre" and "nombreEmpresa", `uid` is the first argument to `FirebaseRepo.saveProject`, and `valor` is the new value. For the availability check, `campo` is the child key, `uid` is the username that gets written, and `valor` goes to the success callback. The one caller of the username path I know of builds it as `new SaveTask(fragment, uid, newName, currentName, 1)`, so positional arguments already hide the swap. I want the kinds to be named constants, documented with the field roles they imply. I also want two small static factories whose parameter names spell those roles out, so new call sites do not have to remember positions.

I keep the five-argument constructor public and unchanged in signature. The existing username caller passes 1 and must keep compiling and behaving the same, and 1 becomes the named username-check kind. The field-update kind stays 0, so whatever builds it today probably passes 0 and keeps working. That still has to be confirmed across the program before the change lands. The constants are `static final int` compile-time values, so they can replace the literals directly as `case` labels without changing dispatch.

I considered turning the variant into an enum or splitting the class into two classes. Both would change the public `variant` field's type or the constructor other files call. They would also ripple into `TaskResultListener`, which casts its target to `SaveTask` and calls `invoke`. Named constants, a guard in the constructor and factories give the same clarity while every existing line keeps compiling.

The guard sits right after `super(1)`. Any value other than the two known kinds throws `IllegalArgumentException` naming the bad value. With that guard in place, `default` no longer means "availability". The username branch becomes an explicit `case` on its constant, and a new `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, since `variant` is final, but it keeps the switch honest and gives the compiler a terminating path after the switch.

Walking through examples: `new SaveTask(f, "nombre", "u1", "Ana", 0)` invoked with `null` shows "Datos actualizados" and calls `saveProject("u1", "Ana", null, null, null, 60)`, both before and after. `new SaveTask(f, "k", "nuevo", "viejo", 1)` invoked with `Boolean.FALSE` shows "Ese ID ya está en uso, elige otro." in both versions, provided `_binding` is non-null. `new SaveTask(f, "k", "nuevo", "viejo", 2)` invoked with `Boolean.TRUE` currently writes "nuevo" under the username entry of "k". After the change, the constructor throws before any listener is registered, so nothing is written. This is the one difference a caller can notice, and it only affects numbers no current caller should be using.

The comments need to follow. The header describes "the other variant" as the availability path, which would now be inaccurate. It should say variant 1 explicitly and mention that other values are rejected at construction. The inline comment in the username branch about `campo`, `uid` and `valor` stays true. The same roles now also appear on the constant's documentation.

A test should pin down that 0 and 1 construct fine and that 2 and -1 throw `IllegalArgumentException`. It should also check that `forFieldUpdate` and `forUsernameCheck` produce tasks whose `variant` equals the matching constant and whose `campo`, `uid` and `valor` land in the same positions as the positional constructor. Finally, invoking a field-update task for a field other than "nombre" or "nombreEmpresa" should still only show the confirmation message.

@@ -1,9 +1,10 @@
 /*
  * Handles results for a ThirdFragment, with the variant choosing which. Variant 0 runs after a
  * field update: it shows a confirmation and copies a changed nombre or nombreEmpresa into the
- * project record through FirebaseRepo.saveProject. The other variant receives an availability
- * flag. While the fragment's binding still exists, it either warns that the ID is taken or writes
- * the value and attaches success and failure listeners.
+ * project record through FirebaseRepo.saveProject. Variant 1 receives an availability flag.
+ * While the fragment's binding still exists, it either warns that the ID is taken or writes
+ * the value and attaches success and failure listeners. Any other variant is rejected when the
+ * task is built, so a wrong number cannot silently be treated as an availability result.
  */
 package app.ui2;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveTask extends Lambda implements Function1 {
+   /**
+    * Result of a field update. campo is the edited field, uid is the first argument handed to
+    * FirebaseRepo.saveProject and valor is the new value.
+    */
+   public static final int VARIANT_FIELD_UPDATED = 0;
+   /**
+    * Result of a username availability check. campo is the user key, uid is the username to
+    * store and valor is the name handed to the success callback.
+    */
+   public static final int VARIANT_USERNAME_CHECK = 1;
+
    public final int variant;
    public final ThirdFragment fragment;
    public final String campo;
@@ -24,6 +36,9 @@
 
    public SaveTask(ThirdFragment thirdFragment, String string, String string2, String string3, int variant) {
       super(1);
+      if (variant != VARIANT_FIELD_UPDATED && variant != VARIANT_USERNAME_CHECK) {
+         throw new IllegalArgumentException("Unknown SaveTask variant: " + variant);
+      }
       this.variant = variant;
       this.fragment = thirdFragment;
       this.campo = string;
@@ -31,10 +46,18 @@
       this.valor = string3;
    }
 
+   public static SaveTask forFieldUpdate(ThirdFragment fragment, String campo, String uid, String valor) {
+      return new SaveTask(fragment, campo, uid, valor, VARIANT_FIELD_UPDATED);
+   }
+
+   public static SaveTask forUsernameCheck(ThirdFragment fragment, String userKey, String username, String currentName) {
+      return new SaveTask(fragment, userKey, username, currentName, VARIANT_USERNAME_CHECK);
+   }
+
    @Override
    public final Object invoke(Object object) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_FIELD_UPDATED: {
             Void ignored = (Void)object;
             HashUtils.showMessage(this.fragment, "Datos actualizados", 0);
             // Only nombre and nombreEmpresa are copied, each into a different argument position
@@ -49,7 +72,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case VARIANT_USERNAME_CHECK: {
             boolean disponible = (Boolean)object;
             // A null _binding drops the result with no message and no write.
             if (this.fragment._binding != null) {
@@ -71,6 +94,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown SaveTask variant: " + this.variant);
       }
    }
 }
